The SMS verification page can only report its token by setting a result on the activity that hosts it and closing that activity. A screen that embeds the page as one step of a longer flow therefore cannot take the token and carry on. Let a host activity opt in to receiving the token, mobile and zone code directly while staying open. Hosts that do not opt in must see no change.

When the page reports a token, the bridge checks that the host activity is neither finishing nor destroyed, builds an Intent with the token, mobile and zone code, and, as the comment there says, returns RESULT_OK and closes the activity. That suits a screen whose only purpose is verification. It does not suit a host that wants to show the next step itself, because nothing in that branch lets it say so: the fragment decides on its behalf that it is done.

I want the host to declare its interest by type, through a small nested interface that the activity implements. A setter on the fragment would also work, but a reference set that way is lost when the system recreates the fragment, and the host would have to remember to set it again. Checking the current activity with instanceof needs no stored state. A boolean argument that merely suppresses the closing would be worse still, since a result set on an activity that stays open reaches nobody until it finally finishes.

The thread matters here. Methods that a page calls through a WebView JavaScript interface do not run on the main thread, and a host that takes the token will almost certainly touch its views. So the call is posted with runOnUiThread, and because the host can start finishing before the Runnable gets its turn, the liveness check is repeated inside it. The strings and the host go through a helper with final parameters, because the bridge reassigns zoneCode when it strips a plus sign and an anonymous class could not capture that variable.

Take a report with zone code "63+". The trailing plus is removed first, so today any live host gets an Intent carrying "63" and is closed. With the change, a host that implements the interface gets onSmsToken with "63" on the main thread and the method returns before any Intent is built. A host that does not implement it falls through to the same Intent with "63". SMSWebActivity, which creates this fragment, has no reason to implement the new interface, so it keeps its present behaviour.

One difference is worth stating for implementers: a host that stays open can receive several results if the page reports more than once, so the interface comment says the method is called for every report. The comments that describe where the result goes also need to mention both routes. A test should pin down that an implementing host receives the three values on the main thread and is not finished, that a plain host still gets the extras and closes, and that a host which begins finishing before the posted call runs is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the SMS verification web page with the app package, country code, phone number and source
- * appended to its URL, and hands the token the page reports back to the calling activity.
+ * appended to its URL, and hands the token the page reports back to the calling activity, or to
+ * the host activity itself when that implements OnSmsTokenListener.
  */
 package com.quavovo.hsing.fragment;
 
@@ -69,6 +70,29 @@
 
 
     /**
+     * Implemented by a host activity that takes the token itself and stays open afterwards.
+     */
+    public interface OnSmsTokenListener {
+        /**
+         * Called on the main thread, once for every result the page reports.
+         */
+        void onSmsToken(String token, String mobile, String zoneCode);
+    }
+
+    private void deliverToHost(final Activity host, final String token, final String mobile,
+                               final String zoneCode) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have started to close while this waited for the main thread.
+                if (!host.isFinishing() && !host.isDestroyed()) {
+                    ((OnSmsTokenListener) host).onSmsToken(token, mobile, zoneCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Bridge whose onGetTokenResult the page's JavaScript can call.
      */
     public class SmsTokenBridge extends HSingWebView.JsBridge {
@@ -87,10 +111,16 @@
             if (zoneCode.endsWith("+")) {
                 zoneCode = zoneCode.substring(0, zoneCode.length() - 1);
             }
-            // The result goes back only while the host activity is alive: RESULT_OK with the
-            // token, mobile and cleaned zone code, after which the activity closes.
+            // The result goes back only while the host activity is alive. An OnSmsTokenListener
+            // host is called directly and stays open; any other gets RESULT_OK with the token,
+            // mobile and cleaned zone code, after which the activity closes.
             if (SMSWebFragment.this.getActivity() != null && !SMSWebFragment.this.getActivity().isFinishing()
                     && !SMSWebFragment.this.getActivity().isDestroyed()) {
+                Activity host = SMSWebFragment.this.getActivity();
+                if (host instanceof OnSmsTokenListener) {
+                    deliverToHost(host, token, mobile, zoneCode);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result_sms_token", token);
                 intent.putExtra("result_sms_mobile", mobile);
